When a verify-code request hits a JSON error while its parameters are being assembled, the error is only logged. The request still goes out with whatever fields were set so far, and the caller is never told. Overlapping calls on one service instance can also deliver a reply to the wrong caller, because they share one stored callback.

Wanted: an incompletely built request is never sent, its caller hears of the failure through the existing error callback, and every outcome reaches only the callback passed with that call. Requests that build correctly must go out as before.

Two things in this service can leave a caller with the wrong outcome or none. The first is the catch around the parameter building. It logs the JSONException and falls through to the HTTP call, so the server receives an object holding only the fields put before the failure. The existing comment says as much: the error is only logged and the request still goes out. The caller then gets a server reply to a question it did not ask, and nothing tells it that its own request never existed in full.

The second is how the callback travels. getVerifyCode writes it to an instance field, and sendRequest copies that field into a final local called requestCallback. The copy protects a request that is already under way, because a later call can no longer redirect it. It does not protect the short stretch between the write in one method and the read in the other. Two threads using the same service can interleave exactly there.

Take that interleaving with values. Thread A calls with callback a and thread B with callback b. A stores a, B stores b, then A enters sendRequest and reads the field. Under the present lines requestCallback is b for both requests, so b hears two outcomes and a hears none. With the callback passed as an argument, A's request holds a and B's holds b whatever the order, because no shared place is left to overwrite.

Now the build failure. Suppose the final put of type throws. Today the exception is logged, the object has no type, and HttpProxy still sends it to rest/getVerifyCode?. After the change the exception is logged as before, callback.onTimeOutResponse receives that same JSONException, and the method returns before HttpProxy is touched. The half-filled object is simply dropped.

I should be honest about how likely that is. JSONObject.put throws for a null key or a non-finite number, and the model's values are probably plain strings, so this path is rare. It is still the only handling the code has for a failed build, and what it does is wrong: sending a request known to be incomplete is worse than reporting the failure. A null value is a different matter. put does not throw for it but leaves the key out, and I keep that behaviour, since some callers may rightly leave a field unset.

For the report I use onTimeOutResponse rather than a new callback method. The service already sends every failure through it, not only timeouts, and it already accepts an Exception, so a JSONException fits. Adding a method to GetVerifyCodeCallBack would force every implementer to change. Throwing from getVerifyCode would be worse still, because a checked exception breaks callers at compile time and an unchecked one bypasses the place where they handle errors.

For the callback I considered synchronizing getVerifyCode, which would also close the gap. It would keep a field whose only purpose is to carry an argument from one method to the next, though, and the field would go on holding the last callback for as long as the service lives. Passing the argument needs no lock and leaves the class without per-call state. The parameter has to be final because the anonymous HttpResponse captures it, and requestCallback then has no reason to exist.

Callers notice one difference in timing. On a failed build the callback runs on the calling thread, before getVerifyCode returns, while network outcomes probably arrive later through HttpProxy. I could post the failure to a handler so that it always arrives afterwards, but that brings in threading machinery this class does not have. Stating it in the method's javadoc is enough, and anyone who shows a progress indicator should start it before the call.

As for existing use, FindAccountPwdActivity, JudgeAcountInfoActivity and FindPwdActivity each create a service and pass an anonymous GetVerifyCodeCallBack. The public signature stays as it is, so they compile untouched. With a fresh instance per request they should not run into the crossed callbacks, and only the build failure looks different to them. Whether their error handlers cope with being called that early still has to be checked, though showing a message there should be harmless.

Several comments become false and have to move along with the code. The opening description says the callback is stored, the field's own comment explains a field that goes away, and the note above the type put describes the fall-through. The remark in onErrorResponse that callers cannot tell failures apart by the method alone stays true, and it now needs to mention that a failed build lands there too, recognisable by its JSONException. The return in the catch is what keeps a failed build from being followed by a second outcome from the network.

A test should pin down three things. When a put throws, the callback gets that JSONException once and HttpProxy receives no call. When two requests on one service overlap, each callback sees only its own reply, even when the replies come back in reverse order. And when everything builds, HttpProxy gets the same path and the same parameters as today, with the reply or error handed to the callback unchanged. The first case probably needs a model whose getter returns a non-finite number or a stubbed JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Builds a verify-code request from a VerifyCodeModel and sends it through HttpProxy as a GET to
  * "rest/getVerifyCode?". The JSON reply or the error is passed to the caller's
- * GetVerifyCodeCallBack. getVerifyCode stores the callback and then calls sendRequest, which
- * builds the parameters from the model's type and sends them.
+ * GetVerifyCodeCallBack. getVerifyCode hands the callback on to sendRequest, which builds the
+ * parameters from the model's type and sends them. If the parameters cannot be built, nothing is
+ * sent and the callback receives the error instead.
  */
 package com.huawei.netopen.login.service;
 
@@ -17,6 +18,8 @@
 
 /**
  * 发送验证码网络请求
+ * <p>
+ * The service keeps no state between calls, so one instance can serve overlapping requests.
  *
  */
 public class GetVerifyCodeService {
@@ -24,23 +27,24 @@
     private static final String TAG = GetVerifyCodeService.class.getName();
 
     /**
-     * The callback is held in a field that each call overwrites. Each request keeps the callback
-     * that was current when it was sent, so its response reaches that callback.
+     * Requests a verify code. The outcome of this call goes only to the callback passed with it.
+     * If the request cannot be built, the callback gets the error on the calling thread, before
+     * this method returns.
+     *
+     * @param verifyCodeModel the data the request is built from
+     * @param callback receives the reply or the error of this request
      */
-    private GetVerifyCodeCallBack callback;
-
     public void getVerifyCode(VerifyCodeModel verifyCodeModel, GetVerifyCodeCallBack callback) {
-        this.callback = callback;
-        sendRequest(verifyCodeModel);
+        sendRequest(verifyCodeModel, callback);
     }
 
     /**
      * 组装请求报文发送网络请求
      *
      * @param verifyCodeModel
+     * @param callback
      */
-    private void sendRequest(VerifyCodeModel verifyCodeModel) {
-        final GetVerifyCodeCallBack requestCallback = this.callback;
+    private void sendRequest(VerifyCodeModel verifyCodeModel, final GetVerifyCodeCallBack callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The type decides which fields are sent. Every listed type sends account. "12" adds
@@ -74,25 +78,30 @@
                     break;
             }
             // type is always added after the branch fields. If any put throws JSONException, the
-            // error is only logged and the request still goes out with the fields added so far.
+            // fields added so far are dropped and the request is not sent.
             jsonObject.put("type", verifyCodeModel.getType());
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
+            // An incomplete request must not reach the server. Report the failure the same way
+            // as a failed request, and stop here so that the callback gets no second outcome.
+            callback.onTimeOutResponse(e);
+            return;
         }
 
         HttpProxy.getInstance().get(null, TAG, "rest/getVerifyCode?", jsonObject, null,
                 new IHWHttp.HttpResponse<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        requestCallback.onResponse(response);
+                        callback.onResponse(response);
                     }
 
                     @Override
                     public void onErrorResponse(Exception error) {
                         // Every failure, not only a timeout, is reported through
                         // onTimeOutResponse, so callers cannot tell the kinds apart from this
-                        // method alone.
-                        requestCallback.onTimeOutResponse(error);
+                        // method alone. A request that could not be built is reported there
+                        // too, with the JSONException as its error.
+                        callback.onTimeOutResponse(error);
                     }
                 });
     }
